The subscription-based SIM provider loses SIMs that are active. It only recognises a SIM sitting in one of the first two slots, so on a device with three slots the third SIM never appears. If the first slot has no subscription id or fails when queried, the SIM in the second slot is not found either. One SIM whose details cannot be read also cuts off every SIM after it in the list. Every active SIM in any slot the device reports should be listed, whatever state the other slots are in. Devices with one or two slots that work today must keep their results.

The provider starts from a list of active subscription ids and has to find the slot behind each one, because the details are read per slot. createSimInfo does that mapping, and it is where SIMs get lost. It asks getSubId for slot 0, compares the first element with the id it was given, and if that does not match, does the same for slot 1. Then it gives up with null.

Two separate faults sit in that shape. The first is the hard limit: nothing ever asks slot 2, so an active id living there has no way to match. The second is that both queries share one try block. If slot 0 returns null or an empty array, indexing element 0 throws, the catch returns null, and slot 1 is never asked, even though it may hold exactly the id being looked for.

A concrete case for the second fault: the active ids are {3}, slot 0 gives null and slot 1 gives [3]. Under the present lines createSimInfo("3") throws inside the try at slot 0 and returns null, so getSimInfoList returns an empty list. With each slot handled on its own, slot 0 is passed over, slot 1 matches "3", and the list holds one SIM in slot 1.

For the slot limit, take active ids {2, 3, 4} with slots giving [2], [3] and [4]. Today "2" lands in slot 0, "3" in slot 1, and "4" fails both comparisons and gives null, so two SIMs come back. With a slot count of three, the loop reaches index 2, matches "4", and three SIMs come back in the same order as the active ids.

So I replace the nested comparisons with a loop over slots in a small helper, findSlotOfSubId, with the try inside the loop body. A null or empty array is an ordinary empty slot, so I test for it explicitly and leave the catch for the reflective call itself. I could keep the nested structure and add a third branch with its own try, but that repeats the same comparison and moves the arbitrary limit by one.

The loop needs an upper bound. The factory already receives a TelephonyManager, and its own comment says it goes unused, so that is the natural source. getPhoneCount reports how many phones the device has, which is the number I want. I read it by reflection because it only joins the public API in a later platform version than the earliest ones with SubscriptionManager, and this class already reaches its methods that way.

I considered taking the bound from getActiveSubInfoCount, since that method is already looked up. It is the wrong quantity, though: it counts active subscriptions, not slots. With a single active SIM in slot 2 it would give 1, and the loop would stop long before the slot that matters.

The count must not become a new way to fail. The constructor deliberately throws when one of its required SubscriptionManager methods is missing, and createInstance turns that into null. Doing the same for the phone count would take the provider away from a device where it works now. readSlotCount therefore catches any exception, including the one from a null manager, and falls back to two slots. I also treat two as a floor: if a device reports 1, slot 1 is still asked, as it is today whenever slot 0 answers without matching.

Widening the search has a consequence in getSimInfoList. Its only catch surrounds the whole loop over ids, while the SimInfo is built after createSimInfo's own catch has closed. An exception while reading one SIM's details thus ends the loop and drops every later id. Today an id in slot 2 simply yields null and is skipped, so the others survive. Once slot 2 is matched, its details are read too, and if that failed on the first id, two SIMs that used to be listed would disappear.

For that reason I give each id its own try inside the loop. An id whose details cannot be read is left out and the next one is tried. The outer catch stays, since fetching the id array or casting it can still fail, and that case still ends with an empty list. For slots 0 and 1 this is a visible improvement as well: a failure on the first SIM no longer hides the second. A direct call to createSimInfo still lets such a failure reach its caller.

The matching rules otherwise stay put. Slots are searched from 0 upwards, so if two slots ever gave the same first id the lower one still wins. Only the first element of each array is compared, as now; ids further along the array remain unmatched, which is a separate question. A null simId matches nothing and gives null, because equals on the decimal text is false for null. The active id order still decides the order of the list.

One thing remains to be checked: the per-slot getters now receive an index of 2 or more on such devices. They probably pass the index through to the reader, but if the reader keeps anything sized for two slots, the third SIM would fail there. The guard per id keeps that failure away from the other SIMs. The comments on the file, the factory and createSimInfo also need to follow, since they state that the manager is unused and that only slots 0 and 1 count.

Tests should pin the slot 0 failures first: null, an empty array and a thrown exception, each with a matching id in slot 1. Next come a reported count of three with an id in slot 2, a count of 1 with a match in slot 1, and a count lookup that fails, which must still produce a provider that checks two slots. Finally, a list where the first SIM's details throw must still contain the second. An id that matches no slot must keep giving null.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM details through the SubscriptionManager methods that use long subscription ids. The
  * constructor looks up the SUB_ID column keys and four SubscriptionManager methods by reflection.
- * If any lookup fails, createInstance returns null instead of a provider. getSimInfoList takes the
- * active subscription ids and maps each one back to slot 0 or 1 by asking each slot for its
- * subscription id, then builds a SimInfo from the per-slot reader values.
+ * If any of these lookups fails, createInstance returns null instead of a provider. The number of
+ * slots comes from the TelephonyManager, with two as the minimum. getSimInfoList takes the active
+ * subscription ids and maps each one back to its slot by asking each slot for its subscription id,
+ * then builds a SimInfo from the per-slot reader values.
  */
 package multisim;
 
@@ -24,8 +25,12 @@
 
 public class SubscriptionSimProvider extends BaseSimProvider {
 
+    // These slots are always checked, even if the device reports fewer or gives no count.
+    private static final int MIN_SLOT_COUNT = 2;
+    private static final int NO_SLOT = -1;
+
     /**
-     * The telephony manager passed to the factory is not used when building the provider.
+     * The telephony manager passed to the factory is only asked for the number of slots.
      */
     static final SimProviderFactory FACTORY = (context, telephonyManager) -> createInstance(context, telephonyManager);
 
@@ -37,8 +42,10 @@
     private final Method getSubIdMethod;
     private final Method getActiveSubIdListMethod;
 
+    private final int slotCount;
+
     @SuppressLint("NewApi")
-    private SubscriptionSimProvider(Context context, SimDataReader helper, SimDataCache simDataCache) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
+    private SubscriptionSimProvider(Context context, TelephonyManager manager, SimDataReader helper, SimDataCache simDataCache) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
         super(context, helper, simDataCache);
 
         // The SUB_ID constants are read as public static fields, and their absence throws
@@ -59,13 +66,16 @@
         getSubIdMethod = SubscriptionManager.class.getMethod("getSubId", int.class);
         getActiveSubIdListMethod = SubscriptionManager.class.getMethod("getActiveSubIdList");
 
+        // Unlike the lookups above, a missing slot count does not stop the provider.
+        slotCount = readSlotCount(manager);
+
     }
 
     private static SimInfoProvider createInstance(Context context, TelephonyManager manager) {
         try {
             SimDataReader helper = new SimDataReader(context);
             SimDataCache simDataCache = SimDataCache.getInstance();
-            return new SubscriptionSimProvider(context, helper, simDataCache);
+            return new SubscriptionSimProvider(context, manager, helper, simDataCache);
         } catch (Throwable e) {
             return null;
         }
@@ -82,10 +92,14 @@
             if (ids != null) {
                 for (long id : ids) {
                     // Each id is turned into decimal text, because createSimInfo matches ids as
-                    // strings.
-                    SimInfo simInfo = createSimInfo(String.valueOf(id));
-                    if (simInfo != null) {
-                        simInfoList.add(simInfo);
+                    // strings. An id whose details cannot be read is left out, and the ids after
+                    // it are still tried.
+                    try {
+                        SimInfo simInfo = createSimInfo(String.valueOf(id));
+                        if (simInfo != null) {
+                            simInfoList.add(simInfo);
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
             }
@@ -95,28 +109,44 @@
     }
 
     /**
-     * Only slots 0 and 1 are checked, in that order, by comparing the first element of each slot's
-     * getSubId result with simId. For example, if simId is "3", slot 0 gives [2] and slot 1 gives
-     * [3], the SIM is placed in slot 1. An id that matches neither slot gives null.
+     * getPhoneCount is called by reflection because early platform versions do not expose it. If it
+     * is missing or fails, MIN_SLOT_COUNT is used.
+     */
+    private static int readSlotCount(TelephonyManager manager) {
+        try {
+            Method getPhoneCountMethod = TelephonyManager.class.getMethod("getPhoneCount");
+            return Math.max(MIN_SLOT_COUNT, (Integer) getPhoneCountMethod.invoke(manager));
+        } catch (Exception e) {
+            return MIN_SLOT_COUNT;
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose first subscription id equals subId, or NO_SLOT. A slot that
+     * gives no id, or fails when asked, is passed over and the next one is checked.
+     */
+    private int findSlotOfSubId(String subId) {
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            try {
+                long[] slotSubIds = (long[]) getSubIdMethod.invoke(null, slotIndex);
+                if (slotSubIds != null && slotSubIds.length > 0
+                        && String.valueOf(slotSubIds[0]).equals(subId)) {
+                    return slotIndex;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Every slot is checked, from slot 0 upwards, by comparing the first element of its getSubId
+     * result with simId. For example, if simId is "3", slot 0 gives no id and slot 1 gives [3], the
+     * SIM is placed in slot 1. An id that matches no slot gives null.
      */
     public SimInfo createSimInfo(String simId) {
-        int slotIndex;
-        try {
-            // An empty or null array throws here and the catch returns null. A failure while
-            // checking slot 0 also means slot 1 is never checked.
-            long subId = ((long[]) getSubIdMethod.invoke(null, 0))[0];
-            if (String.valueOf(subId).equals(simId)) {
-                slotIndex = 0;
-            } else {
-                subId = ((long[]) getSubIdMethod.invoke(null, 1))[0];
-                if (String.valueOf(subId).equals(simId)) {
-                    slotIndex = 1;
-                } else {
-                    return null;
-                }
-            }
-
-        } catch (Exception e) {
+        int slotIndex = findSlotOfSubId(simId);
+        if (slotIndex == NO_SLOT) {
             return null;
         }
 
